Logged-in users almost never get their push token sent to the server. Routing runs at the end of onCreate, before the FCM token callback has fired. The status reply only syncs the token if FCMToken is already filled at that moment, so the sync usually finds it empty and gives up. Nothing tries again once the token arrives.

The sync should happen once both the successful status reply and the token are in, whichever comes last. It should be sent once per launch, and the dashboard navigation should stay immediate.

Right now onCreate starts getToken and registers a completion listener that fills FCMToken later. It then goes straight on to letUserIn. For a user with a stored id and TOKEN, letUserIn enqueues getStatus, starts the dashboard and finishes. The getStatus onResponse is the only place that calls syncToken. It does so only when the reply is 2xx and FCMToken is non-null and longer than 4 characters at that exact instant.

The token listener only assigns FCMToken and does nothing else. So whether the sync happens depends on a race between two independent asynchronous results.

The onCreate comment already admits that the token is usually still pending when routing runs. The getToken listener is attached and then letUserIn runs synchronously in the same call. That means the token can never be present before getStatus is even sent. It can only win if it lands after the request goes out but before the reply comes back.

On a normal launch the reply arrives, FCMToken is still "", and the condition fails. The else-if only logs codes above 300, so a 2xx reply with no token falls through silently. The token then arrives a moment later into a field that nobody reads again. The user's push registration on the server stays stale.

The cause is structural: the sync is tied to one of two events instead of to the pair. The fix is to make the sync a small step that either event can trigger. It goes ahead only when both conditions hold.

I will add a private method, syncFcmTokenIfReady. It returns early unless three things are true: the status reply has succeeded (a new fcmStatusOk flag), no sync has been started yet (a new fcmTokenSyncStarted flag), and FCMToken is non-null and longer than 4 characters. Otherwise it sets the started flag and sends syncToken with the user id, the token and the stored auth token, as before. The syncToken callback body moves into this method unchanged, including its logging rule and the call.cancel() on failure. The error behaviour stays exactly what it is today.

The status onResponse becomes simpler. On a 2xx reply it sets fcmStatusOk and calls the method. It keeps the existing else-if that logs codes above 300. The getToken listener, after assigning FCMToken, also calls the method. Whichever callback runs second finds both conditions met and sends the sync.

For this to work, the APIClient used for the status call has to be reachable from the new method. So the local fcmApi in letUserIn becomes a field assigned in the same spot. The method also checks fcmApi for null. That covers a user who is not logged in: letUserIn goes to registration, never creates the client and never sets fcmStatusOk. When the token arrives, the listener calls the method and it returns without doing anything, which matches today's behaviour for that path.

I considered other approaches. One is to delay letUserIn until the token arrives, but that would hold the splash screen on a network-dependent result. It would also strand users whose token request fails, because that listener returns early on failure. Another is to poll FCMToken from the status callback, which is clumsy and still racy. A third is to fetch the token again inside onResponse with another getToken call, which splits the token logic across two places. Doing the sync in whichever callback comes last keeps navigation immediate and needs only two booleans.

On threading: the Firebase Task listener added without an executor runs on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. So the two flags are read and written on one thread, and a plain boolean guard is enough to keep the sync to a single request. I will state that in a comment next to the flag.

Both callbacks keep the activity reachable after finish() has run, as they already do today. The status call already used ca and fcmApi after finish, so the new method relies on nothing new.

Edge cases. If getToken fails, FCMToken stays "" and no sync is sent, the same as now. If getResult returns null, the null check keeps the method safe. If getStatus fails at the network level, onFailure cancels, fcmStatusOk stays false and the arriving token does nothing. That is today's outcome for that failure too. A non-2xx status with code above 300 is logged exactly as before. The unused body read in the outer onResponse goes away, since nothing used it.

Take a logged-in user whose status reply comes back 200 while FCMToken is still "". Under the present lines the condition fails, nothing is logged and nothing is ever sent. Under the new lines fcmStatusOk becomes true and the method returns on the length check. When the listener then sets FCMToken to a real token, its call to the method passes every check and sends syncToken once.

In the reverse order, the token arrives first while the status request is in flight. Today the sync happens only if the field is filled by the time the reply lands, which is the one case that works. With the new lines the listener's call returns because fcmStatusOk is false, and the 200 reply then triggers the single sync. A second trigger after that is blocked by fcmTokenSyncStarted.

Several comments have to follow the change. The class header says the status request "on success syncs FCMToken"; it needs to describe the wait-for-both rule. The FCMToken field doc says letUserIn applies the 4-character rule, which moves to the new method. The getToken listener comment should mention that it may now start the sync. The onCreate routing comment and the letUserIn doc need the same adjustment.

A test should pin down both orderings with a stubbed API: exactly one syncToken call with the token value in each. It should also check that no call happens when the status is non-2xx, when the token stays empty, or when the user is not logged in.

@@ -3,8 +3,9 @@
  * dashboard or to phone registration. onCreate asks for notification permission, starts Firebase,
  * subscribes to a topic and requests the FCM token. That token arrives later through a callback
  * that fills FCMToken. letUserIn runs at the end of onCreate and reads the stored user id and
- * token. When both are present it starts a status request, which on success syncs FCMToken to the
- * server, and it opens the dashboard without waiting for either reply. getVersion (an update
+ * token. When both are present it starts a status request and opens the dashboard without waiting
+ * for the reply. FCMToken is synced to the server once the status reply has succeeded and the
+ * token has arrived, in whichever order those two come in. getVersion (an update
  * prompt keyed on a stored version code) and doAnimation (two images sliding across the screen)
  * are separate entry points that end in letUserIn or in nothing.
  */
@@ -68,10 +69,24 @@
     AlertDialog.Builder builder;
     private ServiceResultReceiver mServiceResultReceiver;
     /**
-     * Starts empty and is filled only by the getToken callback; letUserIn treats any value of 4 or
-     * fewer characters as not yet available.
+     * Starts empty and is filled only by the getToken callback; syncFcmTokenIfReady treats any
+     * value of 4 or fewer characters as not yet available.
      */
     private String FCMToken = "";
+    /**
+     * Client of the status request started in letUserIn, reused for the token sync. Stays null
+     * when the user is sent to registration.
+     */
+    private APIClient fcmApi;
+    /**
+     * Set when the status request returns a 2xx reply; the token sync waits for it.
+     */
+    private boolean fcmStatusOk = false;
+    /**
+     * Set when the token sync is sent, so the status reply and the token callback cannot both
+     * send it. Both run on the main thread, so a plain flag is enough.
+     */
+    private boolean fcmTokenSyncStarted = false;
     String txtView = "";
     CommonActivity ca;
     ImageView imgLeft, imgRight;
@@ -115,7 +130,7 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     // Runs later on the main thread, possibly after letUserIn has already finished
-                    // this activity; on failure FCMToken stays empty.
+                    // this activity; on failure FCMToken stays empty and no sync is sent.
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
@@ -125,6 +140,9 @@
 
                         // Get new FCM registration token
                         FCMToken = task.getResult();
+                        // If the status reply already succeeded, this is the last missing piece
+                        // and the sync starts now; otherwise the status reply starts it later.
+                        syncFcmTokenIfReady();
                     }
                 });
 
@@ -150,7 +168,8 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         // Routing runs immediately rather than after a delay or animation, so the FCM token is
-        // usually still pending at this point.
+        // usually still pending at this point. The token sync therefore does not read FCMToken
+        // here; it waits for both the getToken callback and the status reply.
         letUserIn();
     }
 
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Routes by stored login data and, for a logged-in user, pushes the FCM token to the server in
-     * the background.
+     * Routes by stored login data and, for a logged-in user, starts the status request that,
+     * together with the getToken callback, pushes the FCM token to the server in the background.
      */
     private void letUserIn() {
         // Both the user id and the saved TOKEN are required; if either is missing the user goes to
@@ -261,45 +280,19 @@
             // Go to dashboard
             Intent intentGoToMain = new Intent(SplashActivity.this, DashboardActivity.class);
 
-            // Try to Set token to Hamro if status was success
-            APIClient fcmApi = new APIClient();
+            // Try to Set token to Hamro if status was success. The sync waits until both this
+            // reply and the FCM token are in, whichever arrives last.
+            fcmApi = new APIClient();
             // Asynchronous call; its callbacks arrive after startActivity and finish below have
             // already run.
             fcmApi.getFcmApi().getStatus(ca.getUserId_2(), ca.getToken()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    String stat = response.body();
-                    // Sync happens only on a 2xx status reply while FCMToken is longer than 4
-                    // characters. For example, if the token callback has not fired yet, FCMToken
-                    // is "" and no sync is attempted here.
-                    if (response.isSuccessful() && (response.code() >= 200 && response.code() < 300) &&
-                            FCMToken != null && FCMToken.length() > 4) {
-                        // Sends the user id, the new FCM token and the stored auth token.
-                        fcmApi.getFcmApi().syncToken(ca.getUserId_2(), FCMToken, ca.getToken())
-                                .enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                                        String stat = response.body();
-                                        // Only codes above 300 are logged; a 2xx reply or exactly
-                                        // 300 writes nothing, whatever the body says.
-                                        if (!(response.isSuccessful() && (response.code() >= 200 && response.code() < 300) &&
-                                                (stat == "true")) && response.code() > 300) {
-                                            try {
-                                                // Reading the error body can throw; the catch falls
-                                                // back to logging the body object itself.
-                                                Log.e("FCM", "Error in Set FCM Token to api [/Hamro/fcm/sync] : " + response.errorBody().string());
-                                            } catch (Throwable throwable) {
-                                                Log.e("FCM", "Error in Set FCM Token to api [/Hamro/fcm/sync] : " + response.errorBody());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                                        // Network failures are cancelled without logging or retry.
-                                        call.cancel();
-                                    }
-                                });
+                    // Only a 2xx status reply allows the sync. If the token callback has not fired
+                    // yet, FCMToken is "" and the sync starts later from that callback.
+                    if (response.isSuccessful() && (response.code() >= 200 && response.code() < 300)) {
+                        fcmStatusOk = true;
+                        syncFcmTokenIfReady();
                     } else if (response.code() > 300) {
                         // Like the sync callback, only codes above 300 are logged.
                         Log.e("FCM", "error in call fcm Status: " + response.errorBody());
@@ -324,6 +317,45 @@
     }
 
     /**
+     * Sends FCMToken to the server once the status reply has succeeded and the token is longer
+     * than 4 characters. Called from both the status reply and the getToken callback, so the sync
+     * is sent once, by whichever of the two arrives last.
+     */
+    private void syncFcmTokenIfReady() {
+        if (!fcmStatusOk || fcmTokenSyncStarted || fcmApi == null ||
+                FCMToken == null || FCMToken.length() <= 4) {
+            return;
+        }
+        fcmTokenSyncStarted = true;
+        // Sends the user id, the new FCM token and the stored auth token.
+        fcmApi.getFcmApi().syncToken(ca.getUserId_2(), FCMToken, ca.getToken())
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                        String stat = response.body();
+                        // Only codes above 300 are logged; a 2xx reply or exactly
+                        // 300 writes nothing, whatever the body says.
+                        if (!(response.isSuccessful() && (response.code() >= 200 && response.code() < 300) &&
+                                (stat == "true")) && response.code() > 300) {
+                            try {
+                                // Reading the error body can throw; the catch falls
+                                // back to logging the body object itself.
+                                Log.e("FCM", "Error in Set FCM Token to api [/Hamro/fcm/sync] : " + response.errorBody().string());
+                            } catch (Throwable throwable) {
+                                Log.e("FCM", "Error in Set FCM Token to api [/Hamro/fcm/sync] : " + response.errorBody());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                        // Network failures are cancelled without logging or retry.
+                        call.cancel();
+                    }
+                });
+    }
+
+    /**
      * Delegates to CommonServices with the shared CommonActivity and returns its result, null
      * included.
      */
